The stock panel loses its place while someone searches or browses. Emptying the search field hides the field itself and leaves the old photos up, as if a collection had been opened. Photos that arrive while the collections are on screen with no search, even an empty set, replace the collections and hide the field too. Make the panel behave predictably: emptying a search, or submitting a blank one, should return to the collections with the field still there and run no search, submitting a real one should show the photo list straight away, and late photos should never pull the user off the collections.

The panel really has three situations: the collections list, the photos of an opened collection, and the photos of a search. The present code never says so. It has two functions that flip visibilities, and updateSearchVisibility works out which photo situation applies purely from whether the search field is blank. Blank text means an opened collection, so the field is hidden and isCollectionOpen becomes true; any other text means a search, so the field stays and isCollectionOpen becomes false.

That guess holds when a collection is tapped with an empty field. It fails as soon as the same function is used for other events, and it is: textChangeListener calls it on every text change, and both the searchResults and photos collectors call it when something arrives. A blank field at those moments does not mean that a collection was opened.

Take the text case first. The user types "cat": the photo list shows, the field is visible and isCollectionOpen is false. Then they delete the text. The listener calls updateSearchVisibility with "", so the field they are typing in disappears, the photo list stays up with whatever it held, and isCollectionOpen turns true although no collection was chosen. With the new lines the same deletion finds the panel in its search state with blank text and calls showCollections, so the collections and the field are both visible, isCollectionOpen is false and the shared query is "".

The arrival case is odder. Say the collections are showing, the field is blank, isCollectionOpen is false, and photos emits an empty list. The fallback test asks for an empty list and isCollectionOpen different from false, so it does not match. The other branch runs, the collections give way to an empty photo list, the field is hidden and isCollectionOpen becomes true. A second empty emission would now match the fallback and flip the panel back. Under the new lines the first emission changes no visibility at all, and nor does the second.

So the cause is that the panel has no memory of what it is showing, only a guess made from the text. I want it to hold that explicitly. A private StockList enum names the three states and says for each whether the photo list and the search field are visible. One function, showList, records the state, sets the three visibilities and writes isCollectionOpen. Keeping all of that in one place means the views and the recorded state cannot drift apart within this class.

I considered reading isCollectionOpen instead of adding a field. It cannot do the job, because it is false both on the collections list and during a search, and those are exactly the two that must be told apart when the text is cleared. It is also shared through editorViewModel, so something else may write to it. Reading rcvPhoto.isVisible would separate some cases, but it makes the views the source of truth and is harder to follow than a named state.

showCollections and updateSearchVisibility have to stay as they are for callers. StockCallback calls both on the fragment, and calls updateSearchVisibility before it compares viewModel.searchQuery with the item's id. I keep both names, signatures and results: updateSearchVisibility still picks an opened collection for blank text and a search otherwise, and showCollections still resets isCollectionOpen and the shared query. Only their bodies now go through showList.

The two collectors share the same decision, so I move it into onPhotosLoaded. The fallback keeps its exact condition, an empty load while isCollectionOpen is true or null, and still returns before anything is bound. After it comes the new rule: when the collections are on screen and the shared query is blank, the load leaves the panel where it is. Otherwise updateSearchVisibility runs as before. The searchResults collector passes its StockCallback call in as the bind step, and photos passes nothing, since it binds nothing today.

I check the shared query as well as the state on purpose. If some other part of the editor puts a query into editorViewModel, the results for it should still bring up the photo list, as they do now. Only the combination of collections on screen and no query means that nobody is waiting for the photos. I use isNullOrBlank there so that a query that has never been set counts as no query too.

Photos that do not switch the panel are still bound and the photo list is still rebuilt, out of sight. Dropping them would be tempting but wrong. Suppose someone opens a collection and goes back before its photos land. StockCallback skips onCollectionSelected when viewModel.searchQuery already equals the item's id, so opening that collection again may trigger no new load. The late photos have to be in the controller by then, or the list would probably come up empty.

The listener needs more care than a plain blank check. A blank text change while a collection is open should not throw the user out of it, since the field is hidden in that state and the change cannot be the user clearing a search. So blank text leads back to the collections only from the search state, and does nothing in the other two. Text that is not blank still goes to updateSearchVisibility, so typing brings up the photo list as it does today.

Submitting a search changes in two small ways. A query such as "  " currently gets stored and sent to searchPhotosFlow; now it returns to the collections and no search runs. A real query now puts the panel in the search state itself instead of waiting for a result to do it. That matters when the field still holds "cat" after a return to the collections and the user submits it again: no text change fires, and if the result equals the previous one there may be no fresh emission either. The keyboard is hidden in both cases, as before.

One thing I leave alone is an empty search result. With text in the field isCollectionOpen is false, so the photo list stays up with nothing in it. A message there would be kinder, but it needs wording and a view in the layout, which is a separate piece of work. Falling back to the collections instead would make a failed search look as if nothing had happened.

Tests should pin the transitions rather than the individual views. Typing "cat" and clearing it must end on the collections with the field visible, isCollectionOpen false and an empty shared query. An empty and a non-empty emission on photos, and on searchResults, must each leave an idle collections list in place. An opened collection that loads nothing must still fall back to the collections. Submitting blanks must not reach searchPhotosFlow, and submitting "cat" must show the photo list before any result arrives.

@@ -3,8 +3,10 @@
  * between them with showCollections and updateSearchVisibility. onCreateView must fill the
  * lateinit binding before setupViews or observeViewModels touch it. A search stores the query in
  * the activity-scoped InsertLayerViewModel and calls searchPhotosFlow. Each emission on
- * searchResults, stockPhotos or photos then rebuilds the matching list's models. The shared
- * isCollectionOpen and searchQuery carry the list state across fragments.
+ * searchResults, stockPhotos or photos then rebuilds the matching list's models, but photos that
+ * arrive while the collections are shown with no query do not switch lists. The shared
+ * isCollectionOpen and searchQuery carry the list state across fragments; StockList names the
+ * states of the panel itself.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
@@ -39,6 +41,11 @@
     private lateinit var binding: EditorSubMenuStockFragmentBinding
 
     /**
+     * What the panel shows now. Only showList writes it, together with the view visibilities.
+     */
+    private var shownList = StockList.COLLECTIONS
+
+    /**
      * Lazy, so the controller is built on first use, which is in setupViews.
      */
     val collectionController: StockCollectionController by lazy {
@@ -56,14 +63,8 @@
         }
         viewModel.searchResults.collectWithLifecycle(viewLifecycleOwner) { result ->
             result ?: return@collectWithLifecycle
-            // An empty result while isCollectionOpen is true or null falls back to the collections
-            // list; otherwise the photo list is shown and rebuilt, even when the result is empty.
-            if (result.isEmpty() && editorViewModel.isCollectionOpen.value != false) {
-                showCollections()
-            } else {
-                updateSearchVisibility()
+            onPhotosLoaded(isEmpty = result.isEmpty()) {
                 StockCallback(this, 4)(result)
-                (binding.rcvPhoto as EpoxyRecyclerView).requestModelBuild()
             }
         }
         editorViewModel.photos.collectWithLifecycle(viewLifecycleOwner) { photos ->
@@ -73,17 +74,29 @@
             if (!viewModel.isLoading) {
                 viewModel.loadCollectionsFlow()
             }
-            if (photos.isEmpty() && editorViewModel.isCollectionOpen.value != false) {
-                showCollections()
-            } else {
-                updateSearchVisibility()
-                (binding.rcvPhoto as EpoxyRecyclerView).requestModelBuild()
-            }
+            onPhotosLoaded(isEmpty = photos.isEmpty())
         }
         editorViewModel.loading.collectWithLifecycle(viewLifecycleOwner) {
             // Forwards the editor's loading state to the photo controller.
             photoController.setLoading(show = it)
         }
+    }
+
+    private fun onPhotosLoaded(isEmpty: Boolean, bind: () -> Unit = {}) {
+        // An empty load while isCollectionOpen is true or null falls back to the collections list.
+        if (isEmpty && editorViewModel.isCollectionOpen.value != false) {
+            showCollections()
+            return
+        }
+        // With the collections on screen and no query, nobody is waiting for these photos, so the
+        // photo list is rebuilt out of sight.
+        val isBrowsing = shownList == StockList.COLLECTIONS &&
+            editorViewModel.searchQuery.value.isNullOrBlank()
+        if (!isBrowsing) {
+            updateSearchVisibility()
+        }
+        bind()
+        (binding.rcvPhoto as EpoxyRecyclerView).requestModelBuild()
     }
 
     override fun setupViews() {
@@ -93,38 +106,59 @@
         (binding.rcvPhoto as EpoxyRecyclerView).setController(photoController)
 
         (binding.searchView as SearchView).textChangeListener = {
-            updateSearchVisibility()
+            onSearchTextChanged()
         }
         (binding.searchView as SearchView).performSearch = {
-            editorViewModel.searchQuery.value = it
-            viewModel.searchPhotosFlow(it)
-            hideKeyboard()
+            submitSearch(it)
         }
 
         // Each new view starts on the collections list.
         showCollections()
     }
 
+    private fun onSearchTextChanged() {
+        if (!(binding.searchView as SearchView).text.isBlank()) {
+            updateSearchVisibility()
+        } else if (shownList == StockList.SEARCH) {
+            // Only a cleared search leads back; an open collection has blank text anyway.
+            showCollections()
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        if (query.isBlank()) {
+            showCollections()
+        } else {
+            editorViewModel.searchQuery.value = query
+            showList(StockList.SEARCH)
+            viewModel.searchPhotosFlow(query)
+        }
+        hideKeyboard()
+    }
+
     override fun getViewModel(): StockPhotoViewModel {
         return viewModel
     }
 
+    private fun showList(list: StockList) {
+        shownList = list
+        binding.rcvCollection.isVisible = !list.hasPhotos
+        binding.rcvPhoto.isVisible = list.hasPhotos
+        binding.searchView.isVisible = list.hasSearchField
+        editorViewModel.isCollectionOpen.value = list == StockList.OPEN_COLLECTION
+    }
+
     fun showCollections() {
-        binding.rcvCollection.isVisible = true
-        binding.rcvPhoto.isVisible = false
-        binding.searchView.isVisible = true
+        showList(StockList.COLLECTIONS)
         // Clears the shared query as well, so the collections view never keeps a stale search.
-        editorViewModel.isCollectionOpen.value = false
         editorViewModel.searchQuery.value = ""
     }
 
     fun updateSearchVisibility() {
-        binding.rcvCollection.isVisible = false
-        binding.rcvPhoto.isVisible = true
         // With blank text, for example "  ", the search view is hidden and isCollectionOpen
         // becomes true, so a later empty result returns to collections.
-        binding.searchView.isVisible = !(binding.searchView as SearchView).text.isBlank()
-        editorViewModel.isCollectionOpen.value = (binding.searchView as SearchView).text.isBlank()
+        val isBlank = (binding.searchView as SearchView).text.isBlank()
+        showList(if (isBlank) StockList.OPEN_COLLECTION else StockList.SEARCH)
     }
 
     override fun onCreateView(
@@ -158,4 +192,13 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /**
+     * The states of the panel, each with the views that belong to it.
+     */
+    private enum class StockList(val hasPhotos: Boolean, val hasSearchField: Boolean) {
+        COLLECTIONS(hasPhotos = false, hasSearchField = true),
+        OPEN_COLLECTION(hasPhotos = true, hasSearchField = false),
+        SEARCH(hasPhotos = true, hasSearchField = true)
+    }
 }
